Every void cheque details request sets up its result handling before the network service is available, so a request whose service never arrives pays for it anyway. That handling also ties itself to the model needlessly. Do this work only when needed, with the same results for callers.

getVoidChequeDetails starts by creating bmi, an anonymous BaseModelInterface, and only then asks NetworkService for the service. Nothing uses bmi until executeTask runs inside the service callback, so the object is built early and carried by the lambda in the meantime. Because it is created in an instance method, it can also hold a hidden reference to the model, although its callbacks only need taskId and the listener.

I want the adapter built where it is consumed, as an argument to executeTask. Pasting the whole anonymous class into the lambda would do that, but it would bury the two statements that matter and still create the class in an instance context. A private static method that returns the adapter keeps the lambda short and leaves no enclosing model to capture. The lambda itself still needs the model, because it calls executeTask. I keep one adapter per request: sharing one would mix up task ids and listeners. The static method relies on BaseModelInterface being a true interface, which its name suggests and compilation will confirm.

Take task id 7. Today, if the service callback never fires, one adapter has already been created for nothing; afterwards none is. If the callback fires, one adapter exists either way, and a success still calls onGetVoidChequeDetailsSuccess with 7 and the response body. The gain is therefore modest: no adapter before the service is ready, and a lighter reference graph while the task runs. The usual path does not create fewer objects.

The public signature keeps its Integer taskId, so the presenter, which passes an int and itself as the listener, compiles as before. The opening comment describes the wrapping as happening before the service request, so its order has to be corrected. A test should hold back the service callback and check that neither listener method is called, then release it and check that both success and failure carry the original task id.

@@ -1,7 +1,7 @@
 /*
  * Fetches void cheque details for one request over the network and reports the outcome through a
- * listener. getVoidChequeDetails wraps the listener in a BaseModelInterface, asks NetworkService
- * for a DownloadVoidChequeInterface service, builds the Retrofit call inside that callback and
+ * listener. getVoidChequeDetails asks NetworkService for a DownloadVoidChequeInterface service, and
+ * in that callback builds the Retrofit call, with a BaseModelInterface wrapping the listener, and
  * hands it to executeTask with the caller's task id. The task id travels unchanged into both the
  * failure and the success callback, so a caller running several requests can tell their results
  * apart.
@@ -25,9 +25,19 @@
     public void getVoidChequeDetails(Integer taskId, VoidChequeDetailsRequest voidChequeDetailsRequest,
                              GetVoidChequeDetailsModelListener getVoidChequeDetailsModelListener) {
 
-        // Adapts the base model's callbacks to GetVoidChequeDetailsModelListener, capturing taskId
-        // and the listener for use when the task finishes.
-        BaseModelInterface<ResponseObjectResult<VoidChequeDetailsResponse>> bmi = new BaseModelInterface<ResponseObjectResult<VoidChequeDetailsResponse>>() {
+        NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.DownloadVoidChequeInterface.class, dvci -> {
+            Call<ResponseObjectResult<VoidChequeDetailsResponse>> call = dvci.getVoidChequeDetails(voidChequeDetailsRequest);
+            // The call and its adapter are built only when the service callback fires, not by the
+            // time this method returns.
+            executeTask(taskId, call, createTaskCallback(taskId, getVoidChequeDetailsModelListener));
+        });
+    }
+
+    // Adapts the base model's callbacks to GetVoidChequeDetailsModelListener. Static, so that the
+    // adapter captures only taskId and the listener, not the model.
+    private static BaseModelInterface<ResponseObjectResult<VoidChequeDetailsResponse>> createTaskCallback(Integer taskId,
+                             GetVoidChequeDetailsModelListener getVoidChequeDetailsModelListener) {
+        return new BaseModelInterface<ResponseObjectResult<VoidChequeDetailsResponse>>() {
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
                 getVoidChequeDetailsModelListener.onGetVoidChequeDetailsFailed(taskId, message, errorObj);
@@ -40,14 +50,6 @@
                 getVoidChequeDetailsModelListener.onGetVoidChequeDetailsSuccess(taskId, response.body());
             }
         };
-
-
-        NetworkService.getInstance().createCustomServiceWithCallback(null, false, CeleroConstants.DownloadVoidChequeInterface.class, dvci -> {
-            Call<ResponseObjectResult<VoidChequeDetailsResponse>> call = dvci.getVoidChequeDetails(voidChequeDetailsRequest);
-            // The call is built and run only when the service callback fires, not by the time this
-            // method returns.
-            executeTask(taskId, call, bmi);
-        });
     }
 
     public interface GetVoidChequeDetailsModelListener {
